The success state of the car price home card draws a red-to-green bar between floor and ceiling, but the bar looks the same for every car. Nothing on it shows where the expert price lies in that range, so users must compare three long amounts themselves.

Show the position of the headline price on the bar, with the floor at the red end and the ceiling at the green end. If the displayed prices do not give a reliable position, show the plain bar and never a guessed one. Existing callers must keep compiling, and the card's texts and spacing must stay the same.

The bar in this card is a Box with a height of 4.dp, clipped to rounded corners and filled with a horizontal gradient of four fixed colors. Nothing in its modifier chain depends on priceInquiry. A car priced just above its floor and a car priced just below its ceiling therefore get exactly the same bar. The colors suggest a scale, but nothing is placed on that scale.

What the bar lacks is a position, and a position needs three numbers. The card works with display strings: maxFormatted and minFormatted go into the value row below the labels, and normalFormatted is the expert price. The price model may also hold raw numbers, but I would have to check that, and I do not want to rest this change on a member whose name I would be guessing. The formatted strings are certain to exist, and they are also what the user reads, so a marker derived from them cannot contradict the text on the card.

Adding a position parameter to CarPriceHomeItemSuccess would be another way. Every caller would then have to compute a value that follows entirely from priceInquiry, and a caller that did not pass it would keep the uninformative bar. Deriving the position inside the card leaves the signature alone, and every existing use gets the marker without any work.

Reading an amount back from a string needs care, because the amounts may use Persian digits. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit, so Persian, Arabic and Latin digits all go through the same path. I take the span from the first digit to the last and accept only digits and three grouping characters inside it: the Latin comma, the Arabic thousands separator and the Arabic comma. Any other character inside the span makes the amount unreadable.

That strictness is deliberate. If I simply dropped everything that is not a digit, "1.25" would become 125 and "1.5" would become 15, which reverses their order. An amount written as two numbers with words between them would fail in a similar way. In both cases a wrong marker is worse than no marker, so the parser returns null and the bar is drawn plain.

The text outside the digit span is kept as the unit. If two of the three strings carry different unit texts, their numbers may be on different scales, so I refuse to compare them. An empty unit is accepted next to a named one, because a formatter may reasonably leave the currency off some of the amounts. This is the one lenient rule, and the range check behind it still rejects a price that lands outside the floor and ceiling.

The fraction is the price minus the floor, divided by the ceiling minus the floor. If the floor is not below the ceiling there is no scale, so the result is null, and this also avoids a division by zero. If the price lies outside the range the result is null too. I considered clamping it to the nearest end, but that would tell the user that the price equals the floor or the ceiling when the numbers on the card say otherwise.

For example, take a floor of "400,000,000", a ceiling of "500,000,000" and an expert price of "450,000,000". The present code draws the gradient and nothing else. With the new code the fraction is 50,000,000 divided by 100,000,000, which is 0.5. On a bar 300.dp wide with a marker radius of 4.dp, the marker center is at 4 plus 292 times 0.5, which is 150.dp, the exact middle. If the expert price is "520,000,000" instead, it is above the ceiling, the fraction is null, and the bar looks as it does today.

Direction matters, because the card is probably shown in a right-to-left layout. Brush.horizontalGradient runs from left to right in drawing coordinates whatever the layout direction is, so red is always on the left. Red is also the color of the floor label, and green at the right is the color of the ceiling label. If I placed the marker with an offset modifier that mirrors in right-to-left layouts, it would move against the colors. Computing the x coordinate in the same drawing scope as the gradient keeps the two consistent in either direction.

For that reason I replace the Box with a Canvas that draws both the bar and the marker. The present clip would cut off anything taller than the 4.dp bar, so a marker drawn inside it would be barely visible. A rounded rectangle with a corner radius of 2.dp gives the same shape as the clip did, and the Canvas itself does not clip. The Box, background, clip and RoundedCornerShape imports then have no use here and go away.

The marker must not shift the rest of the card. The Canvas keeps the height of 4.dp and the full width, so its layout size is the same as that of the Box. A radius of 4.dp makes the circle reach 2.dp above and below the bar, which is exactly the height of the Spacer between the bar and the label row. Horizontally I move the center inward by one radius at each end, so a price equal to the floor or the ceiling still shows a whole circle within the bar.

The red and green now have a second meaning, because the marker is read against them. They are currently written out once in the gradient and again in the label styles. I give them names so that the bar and the labels cannot drift apart, and I do the same for the dark grey of the value row, which also becomes the marker outline. The color values do not change, so the labels and amounts look as they do now. The gradient brush becomes a file-level value as well, so it is not rebuilt each time the bar is drawn.

The parsing is cheap, but the card may recompose for reasons unrelated to prices, so I keep the fraction in remember with the three formatted strings as keys. A refreshed price changes at least one of those strings and the marker moves with it. The marker adds no text for screen readers, which is acceptable because the ceiling and floor amounts are already text on the card.

Tests should concentrate on the fraction, since that is where a mistake would mislead someone. They should cover a price at the floor giving 0, at the ceiling giving 1 and in the middle giving 0.5, with the same results for Persian digits. They should also pin down null for a price outside the range, for equal floor and ceiling, for a decimal point, for a string without digits and for conflicting units. A screenshot check in a right-to-left layout would confirm that a price near the floor sits at the red end.

@@ -1,6 +1,8 @@
 /*
  * Renders the success state of the car price home card as one column: a headline price row, a
- * gradient bar, a ceiling and floor label row, and then the formatted max and min values. Optional
+ * gradient bar with a marker at the headline price, a ceiling and floor label row, and then the
+ * formatted max and min values. The marker is left out when the formatted prices do not give a
+ * reliable position on the bar. Optional
  * blocks follow in a fixed order: a daily trend row when isDailyTrendUp is non-null, an
  * update-required block when isUpdateRequired is true, and a complete-info prompt when data has no
  * color. The whole column sends taps to onEditCarExtraInfo, while onRefreshPressed and
@@ -9,23 +11,22 @@
  */
 package ir.dorbenor.carService.presentation.carPrice.widget.homeSection
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,23 @@
 import ir.dorbenor.carService.domain.entities.carPrice.CarPriceInquiryModel
 import ir.dorbenor.carService.domain.entities.carPrice.CarPriceReminderData
 import ir.dorbenor.mycarapp.R
+
+// The floor and ceiling colors are shared by the ends of the bar and the labels below it.
+private val CarPriceFloorColor = Color(0xFFF52207)
+private val CarPriceCeilingColor = Color(0xFF00A54E)
+private val CarPriceAmountColor = Color(0xFF434343)
+
+private val CarPriceRangeBrush = Brush.horizontalGradient(
+    colors = listOf(
+        CarPriceFloorColor,
+        Color(0xFFFFBB41),
+        Color(0xFFFFC043),
+        CarPriceCeilingColor
+    )
+)
+
+// Latin comma, Arabic thousands separator and Arabic comma.
+private const val CarPriceGroupSeparators = ",\u066c\u060c"
 
 @Composable
 fun CarPriceHomeItemSuccess(
@@ -59,6 +77,20 @@
     // becomes false.
     val hasColor = !data?.color.isNullOrEmpty()
 
+    // The position of the headline price between floor and ceiling, or null when the formatted
+    // prices do not give one.
+    val markerFraction = remember(
+        priceInquiry.price.normalFormatted,
+        priceInquiry.price.minFormatted,
+        priceInquiry.price.maxFormatted
+    ) {
+        carPriceMarkerFraction(
+            normalFormatted = priceInquiry.price.normalFormatted,
+            minFormatted = priceInquiry.price.minFormatted,
+            maxFormatted = priceInquiry.price.maxFormatted
+        )
+    }
+
     // composed lets remember run inside the modifier, so each use of this column keeps the same
     // MutableInteractionSource across recompositions.
     Column(
@@ -88,23 +120,10 @@
         // the green used for the ceiling label.
         Spacer(modifier = Modifier.size(20.dp))
 
-        // seperator line
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .requiredHeight(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFF52207),
-                            Color(0xFFFFBB41),
-                            Color(0xFFFFC043),
-                            Color(0xFF00A54E)
-                        )
-                    )
-                )
+        // price range line
+        CarPriceRangeBar(
+            markerFraction = markerFraction,
+            modifier = Modifier.padding(horizontal = 20.dp)
         )
 
 
@@ -118,8 +137,8 @@
             itemKey = maxPriceText,
             itemValue = minPriceText,
             modifier = Modifier.padding(horizontal = 20.dp),
-            itemKeyStyle = getTypography().contentVerySmall.copy(color = Color(0xFF00A54E)),
-            itemValueStyle = getTypography().contentVerySmall.copy(color = Color(0xFFF52207)),
+            itemKeyStyle = getTypography().contentVerySmall.copy(color = CarPriceCeilingColor),
+            itemValueStyle = getTypography().contentVerySmall.copy(color = CarPriceFloorColor),
             itemValueTextSize = 18.sp
         )
 
@@ -133,11 +152,11 @@
             itemValue = priceInquiry.price.minFormatted,
             modifier = Modifier.padding(horizontal = 20.dp),
             itemKeyStyle = getTypography().contentVerySmall.copy(
-                color = Color(0xFF434343),
+                color = CarPriceAmountColor,
                 fontWeight = FontWeight.Bold
             ),
             itemValueStyle = getTypography().contentVerySmall.copy(
-                color = Color(0xFF434343),
+                color = CarPriceAmountColor,
                 fontWeight = FontWeight.Bold
             ),
             itemValueTextSize = 18.sp
@@ -196,3 +215,85 @@
     }
 
 }
+
+// Draws the gradient bar and, when markerFraction is not null, a round marker on it. A fraction of
+// 0 is the floor end and 1 is the ceiling end. Both are drawn in canvas coordinates, so the marker
+// follows the gradient in either layout direction.
+@Composable
+private fun CarPriceRangeBar(
+    markerFraction: Float?,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .requiredHeight(4.dp)
+    ) {
+        drawRoundRect(
+            brush = CarPriceRangeBrush,
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+
+        if (markerFraction != null) {
+            // The center stays one radius away from each end, so the whole marker is on the bar.
+            val markerRadius = 4.dp.toPx()
+            val markerCenter = Offset(
+                x = markerRadius + (size.width - 2 * markerRadius) * markerFraction,
+                y = size.height / 2
+            )
+            drawCircle(
+                color = CarPriceAmountColor,
+                radius = markerRadius,
+                center = markerCenter
+            )
+            drawCircle(
+                color = Color.White,
+                radius = markerRadius - 1.5.dp.toPx(),
+                center = markerCenter
+            )
+        }
+    }
+}
+
+private class CarPriceParsedAmount(val value: Long, val unit: String)
+
+// Returns null when a price is unreadable, the units differ, the range is empty, or the price lies
+// outside the range.
+private fun carPriceMarkerFraction(
+    normalFormatted: String?,
+    minFormatted: String?,
+    maxFormatted: String?
+): Float? {
+    val normal = parseCarPriceAmount(normalFormatted) ?: return null
+    val min = parseCarPriceAmount(minFormatted) ?: return null
+    val max = parseCarPriceAmount(maxFormatted) ?: return null
+
+    // A missing unit is accepted next to a named one, but two different units are not.
+    val units = listOf(normal.unit, min.unit, max.unit).filter { it.isNotEmpty() }.distinct()
+    if (units.size > 1) return null
+
+    if (min.value >= max.value || normal.value !in min.value..max.value) return null
+    return ((normal.value - min.value).toDouble() / (max.value - min.value)).toFloat()
+}
+
+// Reads a single grouped whole number in any Unicode decimal digits. Anything else between the
+// first and last digit, such as a decimal point or a word, makes the amount unreadable.
+private fun parseCarPriceAmount(formatted: String?): CarPriceParsedAmount? {
+    val text = formatted.orEmpty()
+    val start = text.indexOfFirst { it.isDigit() }
+    val end = text.indexOfLast { it.isDigit() } + 1
+    if (start < 0) return null
+
+    val digits = StringBuilder()
+    for (char in text.substring(start, end)) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        } else if (char !in CarPriceGroupSeparators) {
+            return null
+        }
+    }
+
+    val value = digits.toString().toLongOrNull() ?: return null
+    return CarPriceParsedAmount(value, text.removeRange(start, end).trim())
+}
